In selection mode, the shop card page only sends back ticked cards that the list holds at the moment of confirming. A card ticked before a search, or handed over as already selected but not loaded yet, is silently left out. Ticks should survive searching, paging and, while the page still lists the plate it was opened with, recreation of the activity. Confirming should return every ticked card, with those in the list first and in list order. The title should show how many are ticked. Switching to another plate should drop all ticks.

In selection mode the only record of a tick is the `isSelected` flag on a `CardEntity` inside the adapter. The tap handler flips that flag and rebinds the row. The confirm button then builds `selected_result` by filtering `adapter.data` on the same flag, so the result can never contain more than the adapter holds when the button is pressed.

That is a problem because the list gets reloaded. `updatePlateNo` ends in `refreshList()`, and the search button goes through `search()`, which does the same. A reload probably fills the adapter with fresh objects, so a card ticked before it is either missing from the new results or present without its tick. Nothing tells the user that this has happened.

Suppose the user ticks cards A and B, searches for a shop, gets a list with only card C, ticks it and confirms. Under the present lines `adapter.data` is [C], so `selected_result` is [C] and A and B are lost. With the ticks held separately, the result is [C, A, B], and the title ends in "(3)" before the user confirms.

The cards in `selected_cards` have the same gap. `initParams` copies them into `viewModel.cardList`, and the view model probably uses that list to tick matching cards as they load. If card D was handed over but sits on a page the user never scrolls to, the present filter does not find it and the caller gets a result without D. I want D to stay selected until the user unticks it.

So the fragment needs its own record of the picks, which I put in a small private class, `PickedCards`. It compares cards by `id`, because object identity is useless once a reload delivers new instances. When a loaded card matches a pick, the held object is replaced by the loaded one, so the caller receives the most recently loaded data for that card.

The obvious alternative is to add and remove cards in `viewModel.cardList` on each tap. I decide against it because I would be relying on how and when the view model reads that list, and a page load might be iterating over it at that moment. I leave it filled exactly as it is now and let the fragment have the last word on `isSelected`.

To have that last word, I register a `RecyclerView.AdapterDataObserver` in selection mode. Whenever the adapter reports a full change, a changed range or an inserted range, `syncTicks()` sets each loaded card's flag according to the picks. Observers run synchronously within the notification and rows are bound in a later layout pass, so the flags are right before anything is drawn. This also covers a handed-over card that the user has unticked: if the view model ticks it again on reload, the observer clears it.

The order inside the tap handler matters because of this. `notifyItemChanged(position, 1)` reaches the observer too, so the picks have to be updated before that call. Otherwise `syncTicks()` would see the old picks and undo the tap. Once the picks are updated first, running the sync again is harmless.

The result should not change for a caller whose selection is fully loaded. With 3 loaded cards and 2 ticked, it is still a list of those 2 in list order. Picks that the list does not hold are appended after them. Outside selection mode `PickedCards` stays empty, so `collectSelected()` reduces to the filter that is used today, and the title stays the plain type name.

Changing the plate is the case where keeping ticks would be wrong, since cards picked for one vehicle should not be returned for another. `DepositCardActivity` and `PackageCardActivity` both call `updatePlateNo(plateNo)`, so I compare the new plate with the one the picks belong to and clear them only when the two differ. A host that passes the same plate again loses nothing. After clearing, I call `notifyDataSetChanged()` so that cards still on screen lose their ticks at once, even if the reload is slow or fails.

Ticks that are off screen need to be visible somehow, or the user could confirm more cards than expected. The title already comes from `CardStyleHelper.getTypeName`, so I append the number of picks in brackets when there is at least one. That needs no new string resource or layout.

Recreating the activity is the remaining way to lose ticks, because `initParams` would start again from `selected_cards`. I save the picks together with their plate in `onSaveInstanceState` and restore them only if the saved plate equals the `plate_no` argument. If the host had moved to another plate, the arguments still name the first one, so falling back to the handed-over cards is the safe choice. The list goes into the bundle as an `ArrayList`, the same form in which the result intent already carries cards. An empty saved list has to count as a valid restore, because the user may have unticked everything.

One thing still has to be checked in the callers. If one of them passes cards of both types in `selected_cards`, cards of the other type will now come back in the result, whereas they were probably dropped before because they never appeared in the list. Returning what was handed over and never unticked is what I intend, but such a caller would notice it.

A test should pin down the A, B and C sequence with its result order, and an unloaded handed-over card that comes back. It should also cover a handed-over card that is unticked and stays unticked after a reload. For `updatePlateNo`, it should check that the same plate keeps the picks and a different plate empties them and restores the plain title. Recreation needs one case with picks and one where everything had been unticked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shop cards of one type for a plate number, with a search field above it.
- * In selection mode it lets the user tick cards and sends the ticked ones back to the calling
+ * In selection mode it lets the user tick cards, keeps the ticks through searches and paging until
+ * the plate changes, shows their number in the title and sends all ticked cards back to the calling
  * activity. initParams copies the route arguments into the view model, and initViews and initData
  * read them from there to set the title and choose the service for the more button. The search
  * box, delete icon, IME search key and search button all lead to search(), which collapses the
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.youchelai.BR
 import com.dorromex.lib.util.KeyboardUtils
 import com.dorromex.lib.util.AnimUtils.fadeIn
@@ -45,14 +47,21 @@
 import com.dorromex.lib.route.navigate
 class ShopCardFragment : BaseDataBindingPagingFragment<CardListWithStatusViewModel, CardFragmentShopCardBinding, CardPageData, CardEntity>() {
 
+    /** The cards ticked in selection mode, whether or not the list holds them at the moment */
+    private val pickedCards = PickedCards()
+
+    /** The plate that [pickedCards] belongs to. It is only set in selection mode. */
+    private var pickedPlateNo: String? = null
+
     override fun getLayoutId() = R.layout.card_fragment_shop_card
 
     override fun getVariableId() = BR.viewModel
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // The title comes from cardType, which initParams fills from the card_type argument.
-        binding.titleBar.setTitleText(CardStyleHelper.getTypeName(viewModel.cardType.get()))
+        // The title comes from cardType and the picked cards, which initParams fills from the
+        // arguments.
+        showTitle()
         statusLayout.setLayoutBackgroundResource(R.color.common_transparent)
         // Only the first item gets a top offset, equal to the status bar height, so the list
         // starts below it.
@@ -74,13 +83,39 @@
             // duplicate them. The selected_cards argument must be present, because the !! throws a
             // NullPointerException when it is missing.
             viewModel.cardList.clear()
-            viewModel.cardList.addAll(getArrayList<CardEntity>("selected_cards")!!)
+            val handedCards = getArrayList<CardEntity>("selected_cards")!!
+            viewModel.cardList.addAll(handedCards)
+            // The ticks start from the cards handed over, unless a recreated page has saved its
+            // own. A saved empty list counts too, because the user may have unticked everything.
+            if (viewModel.allSelected.get()) {
+                pickedPlateNo = getString("plate_no")
+                pickedCards.replaceAll(restorePickedCards(savedInstanceState) ?: handedCards)
+            }
             viewModel.onlyFlag.set(true)
         }
     }
 
-    /** Lists the cards again for the vehicle [plateNo] (the card page hands a plate over while this tab shows) */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a plate there is no selection to keep.
+        val plateNo = pickedPlateNo ?: return
+        outState.putString(STATE_PICKED_PLATE_NO, plateNo)
+        outState.putSerializable(STATE_PICKED_CARDS, ArrayList(pickedCards.toList()))
+    }
+
+    /**
+     * Lists the cards again for the vehicle [plateNo] (the card page hands a plate over while this tab shows).
+     * In selection mode a different plate also drops all ticks, because they belong to the
+     * previous vehicle.
+     */
     fun updatePlateNo(plateNo: String) {
+        if (viewModel.allSelected.get() && plateNo != pickedPlateNo) {
+            pickedPlateNo = plateNo
+            pickedCards.clear()
+            // Takes the ticks off the cards still on screen, without waiting for the reload.
+            adapter.notifyDataSetChanged()
+            showTitle()
+        }
         viewModel.nameText.set(plateNo)
         refreshList()
     }
@@ -181,13 +216,24 @@
         binding.btnSearch.onClick{
             search()
         }
+        if (viewModel.allSelected.get()) {
+            keepTicksOnLoad()
+        }
         // With allSelected on, a tap toggles the card's selection and rebinds that row with
         // payload 1. Otherwise it opens the card detail with the card id, the plate from nameText
         // and the phone from remarkText.
         adapter.setOnItemClickBound { item, position ->
             if (viewModel.allSelected.get()) {
-                item.isSelected = !item.isSelected
+                // The picked cards change before the row is notified, because the notification
+                // makes syncTicks set the flags from them.
+                if (item.isSelected) {
+                    item.isSelected = false
+                    pickedCards.remove(item)
+                } else {
+                    pickedCards.add(item)
+                }
                 adapter.notifyItemChanged(position, 1)
+                showTitle()
             } else {
                 CardRouter.cardDetailRoute(
                     item.id,
@@ -196,9 +242,9 @@
                 ).navigate(this@ShopCardFragment)
             }
         }
-        // Returns card_type and an ArrayList of only the loaded items marked selected. For
-        // example, 3 loaded cards with 2 ticked send a list of 2. The activity is finished after
-        // the result is set.
+        // Returns card_type and an ArrayList of all ticked cards. For example, 3 loaded cards with
+        // 2 ticked, plus 1 card ticked before a search, send a list of 3. The activity is finished
+        // after the result is set.
         binding.btnPositive.onClick{
             requireActivity().setResult(
                 Activity.RESULT_OK,
@@ -209,11 +255,7 @@
                     )
                     putExtra(
                         "selected_result",
-                        adapter.data.filter {
-                            it.isSelected
-                        }.let {
-                            ArrayList(it)
-                        }
+                        collectSelected()
                     )
                 })
             requireActivity().finish()
@@ -229,6 +271,69 @@
         binding.ibDelete.isGone = true
         KeyboardUtils.hideKeyboard(requireActivity(), binding.etSearch)
         refreshList()
+    }
+
+    /** Shows the card type as the title, followed by the number of ticked cards if there are any */
+    private fun showTitle() {
+        val typeName = CardStyleHelper.getTypeName(viewModel.cardType.get())
+        if (pickedCards.size > 0) {
+            binding.titleBar.setTitleText("$typeName (${pickedCards.size})")
+        } else {
+            binding.titleBar.setTitleText(typeName)
+        }
+    }
+
+    /**
+     * Sets the ticks again whenever the adapter gets cards. The observer is called before the rows
+     * are bound, so they are drawn with the right ticks at once.
+     */
+    private fun keepTicksOnLoad() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncTicks()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncTicks()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncTicks()
+            }
+        })
+        // Covers cards that were loaded before the observer was registered.
+        syncTicks()
+    }
+
+    private fun syncTicks() {
+        adapter.data.forEach { card ->
+            card.isSelected = pickedCards.refresh(card)
+        }
+    }
+
+    /**
+     * The ticked cards of the list in list order, followed by the ticked cards that the list does
+     * not hold at the moment.
+     */
+    private fun collectSelected(): ArrayList<CardEntity> {
+        val loaded = adapter.data.filter { it.isSelected }
+        val others = pickedCards.toList().filter { picked ->
+            loaded.none { it.id == picked.id }
+        }
+        return ArrayList(loaded + others)
+    }
+
+    /**
+     * The ticks saved before the page was recreated, or null if there are none for the plate that
+     * the page now lists.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePickedCards(savedInstanceState: Bundle?): List<CardEntity>? {
+        if (savedInstanceState?.getString(STATE_PICKED_PLATE_NO) != pickedPlateNo) {
+            return null
+        }
+        val saved = savedInstanceState?.getSerializable(STATE_PICKED_CARDS) as? ArrayList<*>
+        return saved?.filterIsInstance<CardEntity>()
     }
 
     private fun showSearchButton() {
@@ -271,5 +376,52 @@
         }).start()
     }
 
-    companion object
+    /**
+     * The ticked cards in the order in which they were ticked. Cards are compared by id, because a
+     * reload can bring a new object for the same card.
+     */
+    private class PickedCards {
+
+        private val cards = mutableListOf<CardEntity>()
+
+        val size: Int
+            get() = cards.size
+
+        fun add(card: CardEntity) {
+            card.isSelected = true
+            if (!refresh(card)) {
+                cards.add(card)
+            }
+        }
+
+        fun remove(card: CardEntity) {
+            cards.removeAll { it.id == card.id }
+        }
+
+        /** Holds [card] in place of the older object with its id. Returns whether it is ticked. */
+        fun refresh(card: CardEntity): Boolean {
+            val index = cards.indexOfFirst { it.id == card.id }
+            if (index < 0) {
+                return false
+            }
+            cards[index] = card
+            return true
+        }
+
+        fun replaceAll(newCards: List<CardEntity>) {
+            cards.clear()
+            newCards.forEach { add(it) }
+        }
+
+        fun clear() {
+            cards.clear()
+        }
+
+        fun toList(): List<CardEntity> = cards.toList()
+    }
+
+    companion object {
+        private const val STATE_PICKED_CARDS = "picked_cards"
+        private const val STATE_PICKED_PLATE_NO = "picked_plate_no"
+    }
 }
